The provider methods here read as noise rather than intent. Several of them copy a result into a temporary just to return it, or cast a value to the type it already has. The 30-second timeout is written twice in one unbroken builder chain. The geocode provider crams the preference lookup and the whole Retrofit setup into a single line and then casts the result back from Object. The Doze-receiver provider uses a misspelled mutable local to pick between two constructors.

I want these providers simplified so each one reads as what it supplies. Every object the graph hands out, and every setting it reads, must stay exactly as it is today.

The module is a set of static provider methods plus one instance field, `app`, which other code reads directly. Most providers are short, but several carry leftovers that hide what they do. In `provideAnswers`, `Answers.getInstance()` goes into a local named `answers`, which is then returned. In `provideConverterFactory`, `MoshiConverterFactory.create()` goes into a local, and that local is cast to `Converter.Factory` on return. The cast does nothing, because the Moshi factory already is a `Converter.Factory`: `MoshiConverterFactory` extends `Converter.Factory`.

`provideOkHttpClient` is one builder chain on a single very long line. It passes the literal 30 twice, once to `connectTimeout` and once to `readTimeout`, and the comment above it states the 30 seconds a third time. Nothing ties the two timeouts together. If one is tuned, the other has to be found inside the same line and changed by hand. That pair is the real duplication in the file. I want it named once and used in both places.

`provideMapApi` is the hardest one to read. One line reads the default SharedPreferences, looks up the "geocodeBaseUrl" key with the Maps host as the fallback, builds the Retrofit instance with the client and converter factory, and creates the service. The result is stored in a variable typed `Object` and cast back to `GeocodeService`. `Retrofit.create(Class<T>)` is generic and already returns a `GeocodeService` when given `GeocodeService.class`, so both the `Object` variable and the cast are noise.

`provideGpsDozeReceiver` declares `GpsDozeReceiver reciever`, misspelled, assigns it in both arms of an if/else, and returns it after a blank line. The branch only picks which constructor to call, so returning straight from each branch says the same thing with fewer moving parts.

My plan has three parts. First, I add two private static constants: `HTTP_TIMEOUT_SECONDS` for the shared timeout, and `GEOCODE_BASE_URL_KEY` for the preference key. Second, I split the two builder chains one call per line. Third, I drop the temporaries and casts that add nothing. The key gets a constant because it is a name that stored preferences depend on. A constant makes it obvious that the string must not drift. The value itself stays "geocodeBaseUrl" exactly, so any override a user already saved is still found.

I leave the default host literal inside `provideMapApi`, next to the lookup that uses it. It is used only once, so moving it into a constant would gain little. Both constants are private. No other class can reach them, and nothing about the module's public shape changes. The `app` field, which is read from outside to build a BackupManager, is untouched, and the new constants go after it so the field's own doc comment stays directly above it.

I also considered a smaller helper for `provideMapApi` that takes only a base URL and builds the Retrofit instance. It is not worth it yet, because this is the only service built in the module. Splitting the method into a preferences read, a Retrofit build, and a `create` call gives the same clarity without adding a method. Reading the preferences needs a local of type `SharedPreferences`, so `android.content.SharedPreferences` becomes a new import next to the existing `Context` import. I could inline the `getDefaultSharedPreferences` call into the `getString` call and skip the import. The named local reads better, though, and matches how the rest of the method will be laid out.

Evaluation order shifts slightly in `provideMapApi`. Today `client` and `addConverterFactory` are set on the builder before the preferences are read. Afterwards the preferences are read first and the builder is set up second. Neither step depends on the other, and builder setters have no side effects outside the builder, so the resulting service is the same.

I leave `provideScheduler` alone. Its cast of `HandlerObserver` to `Bus` may look redundant, but I cannot tell from these lines how `HandlerObserver` relates to `Bus`, so I keep it as written. The same goes for `provideDispatcher`, which deliberately has no `@Singleton` and builds a new `BusRegistrar` on each call. The component calls it as `AppModule.provideDispatcher(scheduler.get())`, and that must keep compiling with the same signature, which it does. `EasyHours` constructs the module with `new AppModule(this)`, and that is unchanged too.

Here are two examples. The HTTP client is built with a connect timeout of 30 seconds and a read timeout of 30 seconds, both before and after, because `HTTP_TIMEOUT_SECONDS` is 30 and `TimeUnit.SECONDS` is still passed. Redirect following, SSL redirect following and retry-on-failure stay `true`. For the geocode service, if the default preferences hold no "geocodeBaseUrl" entry, the base URL is the Maps host before and after. If they hold an entry naming some other host, that host is used before and after, since the key string and the fallback literal are the same characters. For the Doze receiver, on SDK 22 the old code assigns `new GpsDozeReceiver()` and returns it. The new code falls past the `>= 23` check and returns `new GpsDozeReceiver()`. On SDK 23 both versions return `new MarshmallowGpsDozeReceiver(context)`. The boundary stays `>= 23` exactly, and the comment about API 23 and Doze stays above it.

The comments need care. The comment over the OkHttp builder spells out "30-second" timeouts. That remains true, but I reword it to point at the constant so the number is not quietly stated twice. The comment in `provideMapApi` names the "geocodeBaseUrl" setting. I keep it accurate by naming the constant, and the constant's own doc states that it is a key in the default SharedPreferences. The comment about the Maps host and the shared client and converter factory remains true as written.

There is no behaviour to test beyond what is already wired up, but a module test would pin down the points that matter. It should check that `provideOkHttpClient()` reports 30 000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()`, with `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` all true. It should check that `provideConverterFactory()` returns a `MoshiConverterFactory`. On a Robolectric context, it should check that `provideMapApi` with empty preferences targets the Maps host, and that it uses an overridden "geocodeBaseUrl" when one is stored. Finally, it should check that `provideGpsDozeReceiver` returns the Marshmallow subclass at SDK 23 and the plain receiver at SDK 22.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,16 @@
      */
     final EasyHours app;
 
+    /**
+     * Connect and read timeout of the shared OkHttpClient, in seconds.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Key in the default SharedPreferences that may name another geocode host.
+     */
+    private static final String GEOCODE_BASE_URL_KEY = "geocodeBaseUrl";
+
 
     public AppModule(EasyHours app) {
 
@@ -49,8 +60,7 @@
 
     @Singleton
     public static Answers provideAnswers() {
-        Answers answers = Answers.getInstance();
-        return answers;
+        return Answers.getInstance();
     }
 
     @Singleton
@@ -60,25 +70,35 @@
 
     @Singleton
     public static Converter.Factory provideConverterFactory() {
-        MoshiConverterFactory factory = MoshiConverterFactory.create();
-        return (Converter.Factory) factory;
+        return MoshiConverterFactory.create();
     }
 
     @Singleton
     public static OkHttpClient provideOkHttpClient() {
-        // Sets 30-second connect and read timeouts. Redirects are followed, including between HTTP
-        // and HTTPS, and failed connections are retried.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build();
-        return client;
+        // Connect and read timeouts are both HTTP_TIMEOUT_SECONDS (30 seconds). Redirects are
+        // followed, including between HTTP and HTTPS, and failed connections are retried.
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     @Singleton
     public static GeocodeService provideMapApi(Context context, OkHttpClient client, Converter.Factory converterFactory) {
         // Requests go to the Google Maps web API host, using the shared HTTP client and converter
         // factory.
-        // The "geocodeBaseUrl" setting (default SharedPreferences) may name another host.
-        Object api = new Retrofit.Builder().client(client).addConverterFactory(converterFactory).baseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("geocodeBaseUrl", "https://maps.googleapis.com")).build().create(GeocodeService.class);
-        return (GeocodeService) api;
+        // The GEOCODE_BASE_URL_KEY setting (default SharedPreferences) may name another host.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseUrl = prefs.getString(GEOCODE_BASE_URL_KEY, "https://maps.googleapis.com");
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl)
+                .build();
+        return retrofit.create(GeocodeService.class);
     }
 
 
@@ -100,16 +120,12 @@
 
     @Singleton
     public static GpsDozeReceiver provideGpsDozeReceiver(Context context) {
-        GpsDozeReceiver reciever;
         // API 23 is Android 6.0, where Doze mode arrived. Older versions get the plain receiver,
         // which is built without a Context.
         if (Build.VERSION.SDK_INT >= 23) {
-            reciever = new MarshmallowGpsDozeReceiver(context);
-        } else {
-            reciever = new GpsDozeReceiver();
+            return new MarshmallowGpsDozeReceiver(context);
         }
-
-        return reciever;
+        return new GpsDozeReceiver();
     }
 
     @Singleton
